In AbstractViewElement, getAllFKs and getAllDelegatesAndFK each carry their own copy of the rules that turn a reference node into its foreign-key association, including filling in a missing association ID. The two copies have to be kept in step by hand, or the two lists may disagree about the same node. State those rules once for both methods, with no change in what either returns or stores in the nodes.

Both getAllFKs and getAllDelegatesAndFK walk allrefs and begin each pass with the same block. They reset fkass to null. If the node has an fkAssocId, they look the association up by it. Otherwise, if the node has an fkAssociationRef, they copy that object's ID into fkAssocId and look it up by that. Only what follows differs: the first method adds every association found, while the second also needs a refColumnId and goes on to the remote table. The shared block is not a pure lookup, because it writes to the node, and a rule with a side effect is a poor thing to hold in two copies.

I want that block in one private method that takes a node and returns its association or null. Each loop then keeps only its own filter. Building getAllDelegatesAndFK on top of getAllFKs looks tempting, but it does not work: that list holds associations only, in a raw List, and the second method still needs the node's refColumnId. It also drops unresolved nodes, so positions in it cannot be matched back to allrefs. Working per node avoids both problems.

The inverted test in the helper has to cover the same three cases. A node with an ID goes straight to getFKIndexAssociation. A node with only a ref gets its ID stored first and is then looked up. A node with neither returns null, which is what the reset of fkass gives today. A ref whose getObject() returns null fails with a NullPointerException now and still does, since I am not changing failure behaviour here. In getAllDelegatesAndFK the helper must run before refColumnId is tested, because a ref-only node without a column ID has its fkAssocId filled in today even though it is left out of the result.

Take two nodes, both of whose associations resolve. The first has fkAssocId "FK1" and refColumnId "C1"; the second has no fkAssocId, a ref to an object with ID "FK2", and a null refColumnId. Under the present lines getAllFKs returns the two associations in that order and leaves "FK2" in the second node. Starting afresh, getAllDelegatesAndFK takes only the first node past its condition, yet also leaves "FK2" in the second. With the helper both results are identical, and so is the stored ID. For a node with neither an ID nor a ref, fkass is null before and after, so both methods skip it and its fkAssocId stays null.

The public signatures stay as they are, and the comments above both methods remain true, including the one saying the ID stays in the node. A test should pin down the second node above: call each method on a fresh element and check the returned list as well as fkAssocId afterwards. It should also include a node with neither an ID nor a ref, and an ID that matches no key, to confirm that both are left out without an exception. ColumnView extends this class, so it is probably the easiest concrete type to test through.

@@ -583,24 +583,28 @@
      */
     public List getAllFKs() {
         List list = new ArrayList();
-        FKIndexAssociation fkass = null;
         Iterator it = allrefs.iterator();
         while (it.hasNext()) {
-            FKElement.FKColRefNode snode = (FKElement.FKColRefNode)it.next();
-            fkass = null;
-
-            if (snode.fkAssocId != null)  {
-                fkass = getFKIndexAssociation(snode.fkAssocId);
-            } else if (snode.fkAssociationRef != null) {
-                snode.fkAssocId = snode.fkAssociationRef.getObject().getObjectID();
-                fkass = getFKIndexAssociation(snode.fkAssocId);
-            }
-
+            FKIndexAssociation fkass = resolveAssociation((FKElement.FKColRefNode)it.next());
             if (fkass != null) {
                 list.add(fkass);
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the association a node points to, or null if it does not resolve. A node that has only
+     * an association ref first gets its fkAssocId filled in from that ref.
+     */
+    private FKIndexAssociation resolveAssociation(FKElement.FKColRefNode node) {
+        if (node.fkAssocId == null) {
+            if (node.fkAssociationRef == null) {
+                return null;
+            }
+            node.fkAssocId = node.fkAssociationRef.getObject().getObjectID();
+        }
+        return getFKIndexAssociation(node.fkAssocId);
     }
 
     /**
@@ -869,19 +873,10 @@
      */
     public List getAllDelegatesAndFK() {
         List list = new ArrayList();
-        FKIndexAssociation fkass = null;
         Iterator it = allrefs.iterator();
         while (it.hasNext()) {
             FKElement.FKColRefNode snode = (FKElement.FKColRefNode)it.next();
-            fkass = null;
-
-            if (snode.fkAssocId != null)  {
-                fkass = getFKIndexAssociation(snode.fkAssocId);
-            } else if (snode.fkAssociationRef != null) {
-                snode.fkAssocId = snode.fkAssociationRef.getObject().getObjectID();
-                fkass = getFKIndexAssociation(snode.fkAssocId);
-            }
-
+            FKIndexAssociation fkass = resolveAssociation(snode);
             if (fkass != null && snode.refColumnId != null) {
                 FKElement dcol = (FKElement)fkass.getRemoteTable().getElementByID(snode.refColumnId);
                 if (dcol != null) {
